The ranking screen always opens on the weekly tab. Entry points that are about the monthly ranking still land users on "周排名", so they have to switch tabs themselves. Launching the screen should be able to ask for the monthly tab up front. The plain launch used today should keep opening the weekly tab exactly as before. An out-of-range tab request should not break the screen; it should fall back to the weekly tab. The tab strip and the pager must agree on which tab is showing from the first frame.

Today the only way in is the static start(Context). It builds a bare intent that carries no extras. In setupTabs the tab strip is always initialised with tabsView.setTabs(tabTitles, 0). The pager is never told which page to show, so it starts at item 0 by default. The weekly ranking is therefore hard-wired as the landing tab. A caller that wants the monthly list has no way to say so. The existing caller, a talent provider, only uses the one-argument start and expects the weekly ranking.

The need is small and belongs to this activity's own job of choosing which ranking to present. The activity owns the two tabs and the order of pages, so the activity should own the choice too. I want two public tab indices that mirror the positions in tabTitles and pages: TAB_WEEK as 0 and TAB_MONTH as 1. They are deliberately separate from the 1 and 2 passed to FragmentQuestionRank.newInstance. Those values are the fragments' ranking types, not pager positions, and mixing the two would invite off-by-one mistakes. A private intent extra key carries the chosen index. A new start(Context, int) puts it on the intent. The old start(Context) delegates with TAB_WEEK, so existing callers compile unchanged and get the same screen.

One alternative the code suggests is to reuse the ranking type itself: pass 1 or 2 and look up the matching page. That ties the launch API to whatever the fragment uses internally. It also forces a search through pages. A plain tab index maps directly onto both setTabs and setCurrentItem, so I prefer it. Another option is to leave the weekly default and call viewPager.setCurrentItem later, after the tabs are linked. I avoid that because it would likely show a visible jump and depend on the listener wiring. Picking the tab before setupWithViewPager keeps both views consistent from the start.

In setupTabs, after pages is filled, I read the index with getIntent().getIntExtra, using TAB_WEEK as the default. Anything outside 0 to pages.length - 1 is treated as TAB_WEEK. Negative numbers and values such as 5 end up on the weekly tab instead of being handed to the pager and the tab view. I do not know how those two views react to an invalid position, and the fallback means I never have to find out.

The order of calls matters. The adapter is set first, because setCurrentItem on a pager without an adapter would most likely only remember the position rather than apply it. Then viewPager.setCurrentItem(initialTab) runs, using the same one-argument form the tab listener already uses. Then tabsView.setTabs(tabTitles, initialTab) runs, and only after that setupWithViewPager. Whatever setupWithViewPager reads from the pager therefore already matches the selected tab. The existing OnItemSelectListener is untouched, so switching tabs by hand works as before.

Take the plain call start(context). The intent now carries the extra with value 0. getIntExtra returns 0, the bounds check passes, the pager stays on item 0 and the tabs highlight "周排名". That is the same result as the current hard-coded 0. With start(context, TAB_MONTH) the extra is 1, so the pager shows pages[1], the monthly FragmentQuestionRank, and the tab strip highlights "月排名". With start(context, 5), 5 is not less than pages.length (2), so initialTab becomes 0 and the weekly tab opens.

The user card is not part of this change. onUserInfoLoaded still shows and binds whatever UserInfo a fragment reports. The pager is a FragmentStatePagerAdapter over only two pages, so both fragments are probably created whichever tab is current, and the card should behave as it does now. Rotation or process recreation keeps the same intent. The pager very likely restores its own saved position after onCreate, so a tab the user picked by hand should survive recreation rather than snapping back to the launch choice. That still has to be checked on a device.

The header comment at the top of the class describes the two tabs. I extend it with a sentence on choosing the opening tab and on the weekly fallback, so it stays accurate. The constants and the new start overload get short doc comments that name the accepted values.

A test should pin down four things. Starting with no extra selects item 0 in both the pager and the tab view. Starting with TAB_MONTH selects item 1 in both. Out-of-range values such as -1 and 2 fall back to item 0. And start(Context) produces an intent whose extra equals TAB_WEEK. A robolectric-style activity test that inspects viewPager.getCurrentItem() after creation would cover the first three. A unit check on the intent built by start would cover the last.

Nothing persisted or sent to a server changes. The extra key is local to the intent between this app's own screens. The visible texts, margins and rival sentence are all left alone.

@@ -5,6 +5,8 @@
  * logged in and the info is not null, resets the pager margins to fit, and calls bindUserInfo.
  * bindUserInfo fills the avatar, nickname, signature, adoption count, two optional badges, the
  * rank number or medal icon, the logo and the rivalry sentence from showRivalText.
+ * Starting it with a tab index opens that tab first; without one, or with an unknown index, the
+ * weekly tab opens.
  */
 package cn.branonex.dratetia.ui.question;
 
@@ -44,6 +46,19 @@
  * [标签 - 排行榜页面]
  */
 public class QuestionRankActivity extends BaseActivity implements FragmentQuestionRank.UserInfoListener {
+
+    /**
+     * Tab index of the weekly ranking, the tab shown when no other is asked for.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Tab index of the monthly ranking.
+     */
+    public static final int TAB_MONTH = 1;
+    /**
+     * Intent extra holding the tab index to open with, TAB_WEEK or TAB_MONTH.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ClTabsView tabsView;
     private CustomViewPager viewPager;
@@ -84,6 +99,12 @@
         setBackNavigation();
         pages[0] = FragmentQuestionRank.newInstance(1);
         pages[1] = FragmentQuestionRank.newInstance(2);
+        // The tab to open with comes from the launching intent; a missing or unknown index falls
+        // back to the weekly tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (initialTab < 0 || initialTab >= pages.length) {
+            initialTab = TAB_WEEK;
+        }
         tabsView = (ClTabsView) findViewById(R.id.asktags_tabview);
         viewPager = (CustomViewPager) findViewById(R.id.tv_pager);
 
@@ -100,7 +121,9 @@
         rivalView = (TextView) findViewById(R.id.tv_rival);
         unsolvedView = (TextView) findViewById(R.id.tv_unsolved);
         viewPager.setAdapter(new CustomAdapter(getSupportFragmentManager()));
-        tabsView.setTabs(tabTitles, 0);
+        // The pager is moved before the tabs are linked to it, so both start on the same tab.
+        viewPager.setCurrentItem(initialTab);
+        tabsView.setTabs(tabTitles, initialTab);
         tabsView.setupWithViewPager(viewPager);
         tabsView.setOnItemSelectListener(new ClTabsView.OnItemSelectListener() {
             @Override
@@ -127,8 +150,17 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_WEEK);
+    }
+
+    /**
+     * Opens the rankings on the given tab, TAB_WEEK or TAB_MONTH; any other value opens the
+     * weekly tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, QuestionRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
